The settings screen tests only look at the newest tracking line. A duplicated event, or a stray one, still passes. A refused or backed-out confirm dialog is never checked for tracking anything. A rejected subtitle code is not checked either.

Reading values back after reopening is covered only for the "other" audio language and the player. Nothing checks that the switch, subtitle language, audio language or resolution survive a reopen. Nothing checks that a reopened screen still asks before turning subtitles off.

The tests should pin all of this down, so that regressions in saving or tracking are caught.

The test class drives SettingService and its SettingsFragment the way the host and a user do. Each test checks what the screen shows, what is saved and what is tracked. The class comment already explains the reopen idea: calling open() partway through a test shows what a reopened screen reads back from storage. Yet only two tests use it. otherAudioLanguageShowsAgainUpperCase reopens after saving "other", and choosePlayerMapsValueToType reopens after its first two player picks. Every other job checks the live screen and the storage API, but never a fresh screen built from that storage.

Tracking is checked through assertTracked, which takes the TrackingService log lines and compares only the last one to "1101 key=value". Its own comment says it checks only the newest line. That means a click that tracks "on" twice passes. So does a flow that tracks some unrelated key before the right one. The negative paths are not checked at all. refuseOrBackLeavesSubtitlesOn never looks at the log. Neither does subtitleCodeThatIsNoLocaleIsRefused, or the moment when the confirm dialog has only just opened. If refusing logged "subSwitch=off" by mistake, nothing would fail.

I want exact counts without assuming how many lines open() or the service's own init might log. So I take a count of TrackingService log lines before the action and compare after it. The log list ShadowLog returns is empty when nothing was logged; assertTracked's comment relies on exactly that when it says get throws. Its size is therefore a safe count in every case.

I add three small static helpers next to assertTracked. The first, trackedCount, returns that size. The second, assertTrackedOnce, takes a count from before the action and asserts exactly one new line. It then delegates to assertTracked for the content. The third, assertNothingTracked, asserts the count is unchanged. Keeping assertTracked as it is means no existing assertion gets weaker. The new helper only adds the count check on top.

One alternative is to clear ShadowLog at the start of each action and then assert a total of one. That would also drop anything open() logs, and it mixes setup with checking. A before-count taken right next to the action reads more plainly. It also works the same way after a second open() in the middle of a test.

Take the first example, turning subtitles on. Today the test passes if the log ends in "1101 subSwitch=on", whether that is one line or two. With the new lines, if trackedCount is 0 before the click, it must be exactly 1 after, and the last line must be "1101 subSwitch=on". A second identical line would leave the count at 2 and fail. After that the test reopens and asserts switchShown() is true, so the saved true is also read back by a new fragment.

The off path gets the same treatment with one more step in between. The count is taken before the second click. Right after the dialog opens, the switch must still show on and nothing must be tracked, because the change is pending. After confirm_agree, exactly one "subSwitch=off" line must be new. A reopened screen must show the switch off.

For refusing, I also assert that the refused dialog is no longer showing. The existing comment already relies on this when it says the next click opens a new dialog. Both after refusing and after pressing back, the count must equal the one taken before the dialog opened. A final reopen must still show the switch on.

I add one new test for a reopened screen's first click. Subtitles are turned on, then open() runs again. The first click on the new screen must already be an attempt to turn them off. It must open a showing dialog, leave the switch shown on and track nothing. Agreeing must then save false and track "off" once. This covers the case where the fragment's idea of the current state comes from storage rather than from an earlier click in the same instance. None of the existing tests cover that, since they always click twice on one screen.

For the drop-down rows, the subtitle language test now asserts a single "subLanguage=pt" line. After a reopen it asserts that the row shows Português and that the manager still returns "pt". The refused-code test asserts that nothing was tracked, which matches its comment: a false verdict means nothing happens.

The audio test reopens after picking item 1 and expects "ES". That follows from how the row already behaves: with nothing saved it shows the device language upper-cased ("EN"), and the reopened "other" shows "OTHER". I also ask for getAudioLangString(true) on the reopened service and expect "es". The existing comment on "other" says a saved value wins over the device fallback that true would allow.

The "other" test gains a single "audioLanguage=other" line. I infer this value from the way "es" is tracked as it is saved, and it is worth pinning. The resolution test asserts one "resolution=720P" line, and that getResolution() still gives "720P" after the service is re-initialized by the second open(). I keep resolution checks on the service rather than on the summary. No test so far shows what label that row displays, and I do not want to guess it.

For the player picks, I add a one-line count check around the second and third picks. Only item 2's tracked value ("Player_3") is stated in the file, so for items 1 and 0 I check that exactly one line is added without naming its content. The first pick moves to assertTrackedOnce. I leave the mapped types (2, 1, -1) and the reopen summaries as they are.

Finally, a new test checks that each row saves only its own value. It picks subtitle item 2 and resolution item 1, then reopens. The switch must still be off, audio "EN", player "Auto", and the audio storage still "". The two changed rows must read back Português and "720P". Every default used here already appears in openShowsDefaultsWithNothingSaved or in serviceGivesFixedValuesAndNewScreens, so nothing relies on unstated behaviour. I do not assert the player type with nothing saved, because the file never shows that value before a pick. The class comment gets one more clause to say that tracking is counted as well as read, so it stays accurate. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * Robolectric screen. Each test checks what is shown, what is saved and what is tracked. open()
  * gives a fresh activity and fragment, and calling it again partway through a test shows what a
  * reopened screen reads back from storage. Tracking is read back from the log lines that
- * TrackingService writes.
+ * TrackingService writes, and those lines are counted around each action so that a missing,
+ * repeated or stray event fails as well as a wrong one.
  */
 package com.cv.media.m.settings;
 
@@ -100,6 +101,22 @@
         assertEquals("1101 " + key + "=" + value, logs.get(logs.size() - 1).msg);
     }
 
+    private static int trackedCount() {
+        // The list is empty when nothing was logged, so the size is a safe count in every case.
+        return ShadowLog.getLogsForTag("TrackingService").size();
+    }
+
+    private static void assertTrackedOnce(int before, String key, String value) {
+        // Exactly one new line since before was counted, and it is the expected one; a duplicate
+        // or an extra event fails here even when the newest line looks right.
+        assertEquals(before + 1, trackedCount());
+        assertTracked(key, value);
+    }
+
+    private static void assertNothingTracked(int before) {
+        assertEquals(before, trackedCount());
+    }
+
     @Test
     public void openShowsDefaultsWithNothingSaved() {
         open();
@@ -114,11 +131,15 @@
     @Test
     public void turnSubtitlesOnSavesAndTracks() {
         open();
-        // Turning subtitles on needs no confirmation: one click saves true and tracks "on".
+        // Turning subtitles on needs no confirmation: one click saves true and tracks "on" once.
+        int before = trackedCount();
         row(SWITCH).performClick();
         assertTrue(switchShown());
         assertTrue(SubtitleSettingsManager.getInstance().isSubtitleEnable());
-        assertTracked("subSwitch", "on");
+        assertTrackedOnce(before, "subSwitch", "on");
+        // A reopened screen reads the saved true back.
+        open();
+        assertTrue(switchShown());
     }
 
     @Test
@@ -126,8 +147,14 @@
         open();
         row(SWITCH).performClick();
         // The second click tries to turn subtitles off and opens the confirm dialog instead.
+        int before = trackedCount();
         row(SWITCH).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is open the change is only pending: the switch still shows on and
+        // nothing is tracked yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(switchShown());
+        assertNothingTracked(before);
         // A touch outside the dialog must not dismiss it; only the agree button applies the
         // change.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -136,15 +163,23 @@
         assertFalse(dialog.isShowing());
         assertFalse(switchShown());
         assertFalse(SubtitleSettingsManager.getInstance().isSubtitleEnable());
-        assertTracked("subSwitch", "off");
+        assertTrackedOnce(before, "subSwitch", "off");
+        // A reopened screen reads the saved false back.
+        open();
+        assertFalse(switchShown());
     }
 
     @Test
     public void refuseOrBackLeavesSubtitlesOn() {
         open();
         row(SWITCH).performClick();
+        int before = trackedCount();
         row(SWITCH).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_refuse).performClick();
+        // Refusing closes the dialog and neither saves nor tracks anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(switchShown());
+        assertNothingTracked(before);
         // The refused dialog left the switch on, so this click opens a new dialog, and back then
         // dismisses it without changing anything.
         row(SWITCH).performClick();
@@ -152,41 +187,80 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(switchShown());
         assertTrue(SubtitleSettingsManager.getInstance().isSubtitleEnable());
+        assertNothingTracked(before);
+        // Neither way out changed storage, so a reopened screen still shows subtitles on.
+        open();
+        assertTrue(switchShown());
+    }
+
+    @Test
+    public void reopenedScreenStillAsksBeforeTurningOff() {
+        open();
+        row(SWITCH).performClick();
+        // The saved true is read back on reopen, so the first click on the new screen is already
+        // an attempt to turn subtitles off and must ask first.
+        open();
+        int before = trackedCount();
+        row(SWITCH).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(switchShown());
+        assertNothingTracked(before);
+        dialog.findViewById(R.id.confirm_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(switchShown());
+        assertFalse(SubtitleSettingsManager.getInstance().isSubtitleEnable());
+        assertTrackedOnce(before, "subSwitch", "off");
     }
 
     @Test
     public void chooseSubtitleLanguageSavesItsCode() {
         open();
         // Item 2 of the subtitle list is Português, and its code "pt" is what gets saved and
-        // tracked.
+        // tracked, once.
+        int before = trackedCount();
         pick(SUBTITLE_LANG, 2);
         assertEquals("Português", shown(SUBTITLE_LANG));
         assertEquals("pt", SubtitleSettingsManager.getInstance().getSubtitleLangString(false));
-        assertTracked("subLanguage", "pt");
+        assertTrackedOnce(before, "subLanguage", "pt");
+        // A reopened screen maps the saved code back to its label.
+        open();
+        assertEquals("Português", shown(SUBTITLE_LANG));
+        assertEquals("pt", SubtitleSettingsManager.getInstance().getSubtitleLangString(false));
     }
 
     @Test
     public void subtitleCodeThatIsNoLocaleIsRefused() {
         open();
         // callChangeListener returns the listener's verdict, and false means nothing is saved and
-        // the summary stays as it was.
+        // the summary stays as it was; a refused code is not tracked either.
+        int before = trackedCount();
         assertFalse(fragment.getPreferenceScreen().getPreference(SUBTITLE_LANG).callChangeListener("no locale"));
         assertEquals("English", shown(SUBTITLE_LANG));
         assertEquals("", SubtitleSettingsManager.getInstance().getSubtitleLangString(false));
+        assertNothingTracked(before);
     }
 
     @Test
     public void chooseAudioLanguageSavesLocale() {
         open();
+        int before = trackedCount();
         pick(AUDIO_LANG, 1);
         assertEquals("es", service.getAudioLangString(false));
-        assertTracked("audioLanguage", "es");
+        assertTrackedOnce(before, "audioLanguage", "es");
+        // A reopened screen shows the saved locale upper-cased, and the saved value wins over the
+        // device fallback.
+        open();
+        assertEquals("ES", shown(AUDIO_LANG));
+        assertEquals("es", service.getAudioLangString(true));
     }
 
     @Test
     public void otherAudioLanguageShowsAgainUpperCase() {
         open();
+        int before = trackedCount();
         pick(AUDIO_LANG, 3);
+        assertTrackedOnce(before, "audioLanguage", "other");
         // "other" is saved as it is, and because it is saved it wins over the device fallback that
         // true would allow.
         assertEquals("other", service.getAudioLangString(true));
@@ -197,27 +271,52 @@
     @Test
     public void chooseResolutionSavesAndTracks() {
         open();
+        int before = trackedCount();
         pick(RESOLUTION, 1);
         assertEquals("720P", service.getResolution());
-        assertTracked("resolution", "720P");
+        assertTrackedOnce(before, "resolution", "720P");
+        // The service re-initialized by a reopened screen still reads the saved resolution.
+        open();
+        assertEquals("720P", service.getResolution());
     }
 
     @Test
     public void choosePlayerMapsValueToType() {
         open();
         // Item 2 saves type 2 but tracks the value "Player_3"; item 1 saves 1, and item 0, Auto,
-        // saves -1.
+        // saves -1. Each pick tracks exactly one line.
+        int before = trackedCount();
         pick(PLAYER, 2);
         assertEquals(2, service.getUserPlayerType());
-        assertTracked("playertype", "Player_3");
+        assertTrackedOnce(before, "playertype", "Player_3");
         open();
         assertEquals("Exo player", shown(PLAYER));
+        before = trackedCount();
         pick(PLAYER, 1);
         assertEquals(1, service.getUserPlayerType());
+        assertEquals(before + 1, trackedCount());
         open();
         assertEquals("System player", shown(PLAYER));
+        before = trackedCount();
         pick(PLAYER, 0);
         assertEquals(-1, service.getUserPlayerType());
+        assertEquals(before + 1, trackedCount());
+    }
+
+    @Test
+    public void eachRowSavesOnlyItsOwnValue() {
+        open();
+        pick(SUBTITLE_LANG, 2);
+        pick(RESOLUTION, 1);
+        // Two rows changed; after reopening, the switch, the audio and the player still show
+        // their defaults, and only the two changed values were saved.
+        open();
+        assertFalse(switchShown());
+        assertEquals("Português", shown(SUBTITLE_LANG));
+        assertEquals("EN", shown(AUDIO_LANG));
+        assertEquals("Auto", shown(PLAYER));
+        assertEquals("", service.getAudioLangString(false));
+        assertEquals("720P", service.getResolution());
     }
 
     @Test
